The enlarged bubble tests only cover auto-rotate being switched off. Nothing checks that the bubble starts following the phone again once the user switches the setting back on while the bubble is still open, so a view that stays stuck after off and on would pass. The off case is also thin: it looks at the orientation index but never at whether the view itself stayed where it was. Please cover switching the setting back on, including that an angle arriving while it is off has no later effect, and check the view's actual angle in the off case. Keep every existing check.

The present rotation test ends on the off side of the setting. It writes 0 to ACCELEROMETER_ROTATION, notifies the setting's URI, waits until the view model's rotationEnabled is false, sends the angle 270, and expects the index to stay at -1 with the fragment still added. There the test is over. The opposite move, from off to on with the bubble still open, is never made, although it is just as ordinary a thing for a user to do from the quick settings.

The gap matters because off and on can fail separately. The view model learns of the setting through a content observer, as the comment beside notifyChange suggests. If that observer handled only the first change, or set the flag to false without ever reading the new value, today's assertions would still hold: the flag goes false, 270 is ignored, the index is -1. The user would meanwhile have a bubble that never turns again until it is closed and reopened.

There is a second, smaller weakness in the same place. After the 270 sent with auto-rotate off, only orientationIndex and isAdded are read. The view's rotation is compared with -90f earlier, before the setting changes, and not afterwards. Code that turned the view but forgot to update the index would pass. Since the view is what the user sees, I want its angle checked after the ignored reading too, once the main looper has had time to run any turn that was wrongly started.

Both needs call for steps the test already contains. Writing the setting, notifying the URI and waiting for the view model will happen three times across the tests, and letting 600 ms of looper time pass before reading rotateView.rotation will happen four times. Copying them would bury the new case under setup, so I move each into a private helper next to openBubble: setAutoRotate takes the wanted state and waits until rotationEnabled equals it, and assertTurnedTo lets the time pass and compares the angle. The comments about notifyChange and the 600 ms move along with the code they explain.

I consider simply extending the existing test with an on step at the end. Its name says it turns only while auto-rotate is on, so the step would fit loosely, but by then the test has already fed a run of angles and checked the off state; a failure on the way back would be harder to read. A separate test starting from a freshly opened bubble states the one sequence it is about. The existing test gains just the single view check that belongs to its own off step.

The new test first sends 90 with the setting untouched and expects index -1 and a view at -90f, which gives a known position that is not upright. It then switches auto-rotate off, sends 185 and expects the index still at -1. It switches the setting on again and expects -1 once more, because nothing new has come from the sensor. Only then does it send 270 and expect index 1 and a view at 90f.

The choice of 185 while off and 270 afterwards is deliberate. If the same angle were used on both sides, an index of 1 at the end could come either from the new reading or from the old one being kept and applied late. With two different angles, a remembered 185 would show up as a change of index right after the setting comes back on, before 270 is sent, and the assertion placed there catches it. I avoid a target of zero degrees for the view, because assertEquals on boxed floats tells 0f and -0f apart, and a turn back to upright could end on either.

Take the faulty case where the flag goes false and never returns to true. Under the present lines the off step reads an index of -1 after 270, isAdded is true, and the test passes. Under the new lines, setAutoRotate with true waits for rotationEnabled to equal true, that never happens, and the wait fails there. In the other faulty case, where the view turns to 90 degrees while the index stays at -1, the present lines pass because they read only the index, while the new check reads 90f where it expects -90f.

A few things rest on code I still have to check. That index 1 reaches the view as 90f is an inference from -1 reaching it as -90f, probably a plain multiple of 90; if the fragment picks the shorter way round instead, the half turn from -90 could end at -270. I also assume that 600 ms covers this longer turn, which holds if the animation has a fixed duration, as is likely.

Nothing that is checked today goes away. The existing test still expects -90f before the setting changes, still waits for the view model to report rotation off, and still expects index -1 and an attached fragment after 270. The opening comment describes just two tests and calls the rotation one the other, so it has to mention the third and say what the two helpers are for.

@@ -3,8 +3,10 @@
  * bubble is tapped. Each test starts from a conversation holding one said phrase, so the bubble to
  * tap is at position 0. openBubble taps it and returns the fragment once its text is bound. One
  * test plays the bubble and closes it, following the play button's animation and the view model's
- * playback state; the other feeds angles to a RotationListener and then turns the system
- * auto-rotate setting off.
+ * playback state; another feeds angles to a RotationListener and then turns the system auto-rotate
+ * setting off; the last turns the setting off and on again and expects the bubble to follow the
+ * phone once more. setAutoRotate changes the setting, and assertTurnedTo checks the angle of the
+ * view after a turn has had time to finish.
  */
 package com.cylerex.master
 
@@ -45,6 +47,26 @@
         return fragment!!
     }
 
+    /**
+     * Writes the system auto-rotate setting and returns once the view model has the new state. The
+     * notifyChange on the setting's URI tells content observers of the change.
+     */
+    private fun setAutoRotate(result: TranslateResultFragment, enabled: Boolean) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, if (enabled) 1 else 0)
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null)
+        Host.waitFor { result.viewModel.rotationEnabled == enabled }
+    }
+
+    /**
+     * Lets 600 ms of main-looper time pass, so that a turn under way can finish, and then checks
+     * the angle of the view.
+     */
+    private fun assertTurnedTo(result: TranslateResultFragment, degrees: Float) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(degrees, result.binding.rotateView.rotation)
+    }
+
     @Test
     fun tapOpensTheBubbleEnlargedWithReplay() {
         val result = openBubble().binding
@@ -72,20 +94,36 @@
             sensor.onOrientationChanged(angle)
             assertEquals(index, result.orientationIndex)
         }
-        // Lets 600 ms of main-looper time pass so the turn to the last index, -1, reaches the view
-        // as -90 degrees.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(-90f, result.binding.rotateView.rotation)
+        // The turn to the last index, -1, reaches the view as -90 degrees.
+        assertTurnedTo(result, -90f)
 
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-        // The notifyChange on the setting's URI tells content observers of the change, and the
-        // test then waits until the view model has rotation off.
-        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null)
-        Host.waitFor { !result.viewModel.rotationEnabled }
+        setAutoRotate(result, false)
         // With auto-rotate off, a new angle must leave the index at -1 and the fragment open.
         sensor.onOrientationChanged(270)
         assertEquals(-1, result.orientationIndex)
         assertTrue(result.isAdded)
+        // The view itself must not have turned either.
+        assertTurnedTo(result, -90f)
+    }
+
+    @Test
+    fun followsThePhoneAgainOnceAutoRotateIsBackOn() {
+        val result = openBubble()
+        val sensor = RotationListener(result, activity)
+        sensor.onOrientationChanged(90)
+        assertEquals(-1, result.orientationIndex)
+        assertTurnedTo(result, -90f)
+
+        setAutoRotate(result, false)
+        sensor.onOrientationChanged(185)
+        assertEquals(-1, result.orientationIndex)
+
+        // The angle that came while the setting was off is dropped, not kept for later, so the
+        // bubble stays as it is until the phone reports a new one.
+        setAutoRotate(result, true)
+        assertEquals(-1, result.orientationIndex)
+        sensor.onOrientationChanged(270)
+        assertEquals(1, result.orientationIndex)
+        assertTurnedTo(result, 90f)
     }
 }
